A row in the branch list shows a bank branch's hours for today only, even though each branch carries hours for all seven days. Customers planning a visit for another day cannot find out when the branch opens.

Selecting a bank branch should show its whole week in the row, in the locale's week order, with today standing out and a dash for days without hours. Other bank rows and ATM rows keep their present text. "Today" must be correct after midnight whenever the list redraws, and a branch of any other type must show no hours instead of leftovers from a recycled row.

The data for this feature is already in the adapter. renderWorkingHours picks one of monTimings to sunTimings with a when over day and writes it to workingHours, so the other six values never reach the screen. The choice depends only on branchType and day. isSelected plays no part in it, so a tapped bank branch gives no more information about its hours than its neighbours do.

I want the selected row to carry the extra detail. Selection already exists as a flag on BranchUIModel, selectPosition ensures that only one branch in the list has it after a tap, and a full redraw follows. The row therefore gets bound again at the right moment without any new click handling. Showing the week in every row would make the hours text of each bank row seven lines long where it matters least, and a separate expanded flag would duplicate state that isSelected already holds.

Because the flag lives on the model, a list passed to setItems with a branch already selected shows that branch's week on the first bind. I think that is right, since the week then always goes with the selection. Tapping the selected row again leaves it selected, as now, so the week stays open until another branch is tapped.

The when over the days has to serve two uses: one lookup for today and seven for the week. I move it into hoursOn, which takes the weekday as a parameter, and keep the same mapping with Sunday in the else branch. Its return type is CharSequence?, because I do not want to assume that every timing is present. An unselected bank row still assigns exactly the value it assigns today, whether that value is filled, empty or null.

weekHours builds the text one day at a time. It starts from firstDayOfWeek of the default Calendar, because a week that begins on Monday looks wrong to someone whose calendar begins on Sunday. The Calendar constants run from 1 for Sunday to 7 for Saturday, so the weekday is (firstDay - 1 + offset) % 7 + 1. With Monday first, firstDay is 2: offset 0 gives 2, offset 5 gives 7, and offset 6 gives 1, which is Sunday.

The day names come from DateFormatSymbols.shortWeekdays, which is indexed by those same Calendar constants. The alternative is seven new string resources with a translation for each, and the platform already has these names. They follow the default locale. If the app switches its language only through the context's configuration, the names could differ from the other labels in the row, so that still has to be checked.

Take a bank branch with "09:00-17:00" from Monday to Friday and empty strings for the weekend, bound on a Wednesday in an English locale that starts the week on Monday. Under the present code the row shows "09:00-17:00", selected or not. Under the new code the unselected row shows the same text, while the selected row shows seven lines from "Mon: 09:00-17:00" to "Sun: -", with the "Wed" line in bold and colour.

The dash is a deliberate choice. Leaving out a day without hours would make the list shorter, but it would also hide the answer to the question "is it open on Sunday?", and on such a day no line would be left to mark as today. A null or blank timing therefore becomes "-" within the week. The cost is that a branch with no hours at all shows seven dashes when selected, which is plain but honest.

Today's line needs the same look that the ATM label already has: the bold typeface from font_bold and the primary_french_raspberry colour, both set with SPAN_EXCLUSIVE_EXCLUSIVE. I move those two setSpan calls into emphasize, which takes a Spannable and a range, so the two places cannot drift apart. The ATM row passes 0 and atmText, so the same characters get the same spans as before. In the week, the exclusive end also matters because more days are appended after today's line, and the span must not grow over them.

Marking a day as today makes the age of day more important. It is a val read when the adapter is constructed, and BaseBranchLocatorActivity builds the adapter with an empty list before it calls setItems. If the adapter is built on Tuesday at 23:50 and a branch is tapped at 00:10, day is still Calendar.TUESDAY, so every bank row shows tueTimings. The new week would then also highlight the wrong line.

Reading the calendar inside each bind would fix that, but rows bound before midnight would then sit next to rows bound after it, showing hours for different days. I prefer to refresh day in one place, redrawAll, just before notifyDataSetChanged. Both selectPosition and setItems go through it. In the example above, the tap at 00:10 sets day to Calendar.WEDNESDAY and all rows follow together. A list that nobody touches keeps the old day until its next redraw, and I accept that because a timer would be too much machinery here.

Recycling needs care now that row heights differ. At present a branchType that is neither BANK nor ATM leaves workingHours untouched, so the row keeps whatever text the previous item had. With this feature the leftover could be another branch's entire week, which is much worse than one stray line. The new else branch therefore sets an empty string. The text is now assigned on every path.

The line limit has the same problem. If the item layout limits workingHours to one line, the week would be cut off, so the holder keeps the maxLines value it finds at creation. Each bind restores that value, and only a selected bank row raises it to Int.MAX_VALUE. This does not cover a layout that uses singleLine or gives the row a fixed height. The item layout probably wraps its content, but it should be looked at on a device before this ships.

Tests should bind one bank branch both unselected and selected, and compare the full text for a locale that starts on Monday and one that starts on Sunday. They should check that the emphasis covers exactly today's line, and that a blank day gives a dash. One holder should be bound to a selected bank branch, then to an ATM, then to an unknown type, to confirm that the text and maxLines are reset each time. A tap should still reach the callback with Action.VIEW_ON_MAP before the row expands.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of branches in a RecyclerView, with each row giving the name, the distance, the
  * address, today's hours or an ATM label, and a highlighted background for the selected item.
+ * The selected row of a bank branch lists the hours of the whole week instead, with today's line
+ * emphasized.
  * onBindViewHolder fills each row through the render helpers. Tapping a row first reports the
  * branch with Action.VIEW_ON_MAP to the callback, then marks that branch as the only selected one
  * and redraws all rows. Selection is stored in the isSelected flag of the BranchUIModel objects
  * themselves, so it is shared with anyone holding the same list. setItems swaps in a new list and
- * redraws everything.
+ * redraws everything. Every full redraw also reads the current weekday again.
  */
 package com.bm.presentation.branchlocator
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -27,6 +31,7 @@
 import com.bm.presentation.databinding.ItemBranchBinding
 import com.bm.presentation.widget.BMCustomTextView
 import com.bm.presentation.widget.CustomTypefaceSpan
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 class BranchAdapter(
@@ -40,10 +45,22 @@
     }
 
     /**
-     * DAY_OF_WEEK is read once, when the adapter is built, in the default time zone, and every row
-     * uses that value.
-     */
-    private val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+     * DAY_OF_WEEK in the default time zone. It is read when the adapter is built and again before
+     * every full redraw, so that all rows agree on which day is today.
+     */
+    private var day = currentDayOfWeek()
+
+    private fun currentDayOfWeek(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    }
+
+    /**
+     * A list that stays open past midnight moves on to the new day here.
+     */
+    private fun redrawAll() {
+        day = currentDayOfWeek()
+        notifyDataSetChanged()
+    }
 
     private fun renderBranchName(view: BranchesViewHolder, branch: BranchUIModel) {
         view.branchName.text = branch.branchName
@@ -68,18 +85,15 @@
     }
 
     private fun renderWorkingHours(view: BranchesViewHolder, branch: BranchUIModel) {
-        // A branchType that matches neither BANK nor ATM leaves workingHours untouched, so a
-        // recycled row keeps the previous item's text.
+        // The line limit and the text are set on every bind, so that a recycled row keeps neither
+        // the previous item's hours nor the limit raised for a whole week.
+        view.workingHours.maxLines = view.workingHoursMaxLines
         if (branch.branchType == BranchType.BANK.value) {
-            // The else branch covers Sunday, the only DAY_OF_WEEK value not listed.
-            view.workingHours.text = when (day) {
-                Calendar.MONDAY -> branch.monTimings
-                Calendar.TUESDAY -> branch.tueTimings
-                Calendar.WEDNESDAY -> branch.wedTimings
-                Calendar.THURSDAY -> branch.thurTimings
-                Calendar.FRIDAY -> branch.friTimings
-                Calendar.SATURDAY -> branch.satTimings
-                else -> branch.sunTimings
+            if (branch.isSelected) {
+                view.workingHours.maxLines = Int.MAX_VALUE
+                view.workingHours.text = weekHours(branch)
+            } else {
+                view.workingHours.text = hoursOn(branch, day)
             }
         } else if (branch.branchType == BranchType.ATM.value) {
             // atmText is the length of the ATM label, used as the end index so the bold and colour
@@ -87,17 +101,63 @@
             val atmText = context.getString(R.string.branch_locator_tab_atm).length
             val spannableString =
                 SpannableString("${context.getString(R.string.branch_locator_tab_atm)} - ${context.getString(R.string.branchlocator_item_24h)}")
-            // The typeface is loaded from the asset path held in the font_bold string resource,
-            // once for each bind of an ATM row.
-            val typeface = Typeface.createFromAsset(context.assets, context.getString(R.string.font_bold))
-
-            spannableString.setSpan(CustomTypefaceSpan("", typeface), 0, atmText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val color: Int = context.resources.getColor(R.color.primary_french_raspberry)
-            spannableString.setSpan(ForegroundColorSpan(color), 0, atmText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-              view.workingHours.text = spannableString
-        }
-}
+            emphasize(spannableString, 0, atmText)
+            view.workingHours.text = spannableString
+        } else {
+            view.workingHours.text = ""
+        }
+    }
+
+    private fun hoursOn(branch: BranchUIModel, dayOfWeek: Int): CharSequence? {
+        // The else branch covers Sunday, the only DAY_OF_WEEK value not listed.
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> branch.monTimings
+            Calendar.TUESDAY -> branch.tueTimings
+            Calendar.WEDNESDAY -> branch.wedTimings
+            Calendar.THURSDAY -> branch.thurTimings
+            Calendar.FRIDAY -> branch.friTimings
+            Calendar.SATURDAY -> branch.satTimings
+            else -> branch.sunTimings
+        }
+    }
+
+    /**
+     * One line for each day, beginning with the first day of the week in the default locale. A day
+     * without hours shows a dash.
+     */
+    private fun weekHours(branch: BranchUIModel): CharSequence {
+        // shortWeekdays is indexed by the DAY_OF_WEEK values, 1 (Sunday) to 7 (Saturday).
+        val dayNames = DateFormatSymbols.getInstance().shortWeekdays
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        val week = SpannableStringBuilder()
+        for (offset in 0 until 7) {
+            val dayOfWeek = (firstDay - 1 + offset) % 7 + 1
+            val hours = hoursOn(branch, dayOfWeek)
+            if (offset > 0) {
+                week.append("\n")
+            }
+            val lineStart = week.length
+            week.append(dayNames[dayOfWeek]).append(": ")
+            week.append(if (hours.isNullOrBlank()) "-" else hours)
+            if (dayOfWeek == day) {
+                emphasize(week, lineStart, week.length)
+            }
+        }
+        return week
+    }
+
+    /**
+     * Makes the text from start up to, but not including, end bold and coloured.
+     */
+    private fun emphasize(text: Spannable, start: Int, end: Int) {
+        // The typeface is loaded on each call, from the asset path held in the font_bold string
+        // resource.
+        val typeface = Typeface.createFromAsset(context.assets, context.getString(R.string.font_bold))
+        text.setSpan(CustomTypefaceSpan("", typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val color: Int = context.resources.getColor(R.color.primary_french_raspberry)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * Clears the flag on every branch so that only one stays selected, then redraws fully because
@@ -110,7 +170,7 @@
             branch.isSelected = false
         }
         branches[position].isSelected = true
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     private fun setSelectedBackground(itemView: BranchesViewHolder , branch: BranchUIModel)
@@ -129,6 +189,8 @@
         val branchDistance: BMCustomTextView = v.tvBranchDistance
         val branchName: BMCustomTextView = v.branchName
         val workingHours: BMCustomTextView = v.workingHours
+        // The limit that the layout sets, read before any bind changes it.
+        val workingHoursMaxLines: Int = v.workingHours.maxLines
         val branchAddress: BMCustomTextView = v.branchLocation
         val container: View = v.branchContainer
     }
@@ -176,6 +238,6 @@
      */
     fun setItems(newList: List<BranchUIModel>) {
         branches = newList
-        this.notifyDataSetChanged()
+        redrawAll()
     }
 }
